In the travel filter list, every category header shows its current value in the same style. A real choice such as a price range looks no different from the default label 不限, so a user scanning the collapsed list cannot tell which categories are actually narrowing the results. The activity also has no simple way to ask how many filters are in effect, or to put one category or all of them back to 不限 and refresh the list. Headers with a real choice should stand out, and the activity should be able to count and clear active filters.

The adapter keeps no filter data of its own. Each header reads its category name from filterData.categoryNames and its current value from activity.filterValues. If the value slot is empty, getGroupView writes the literal "不限" back into it, and then sets holder.value to whatever the slot holds. Apart from the text itself, nothing about the header shows whether that value is a real choice or the fallback label. The name, the value and the arrow are the only things bound, and the value's colour is whatever the layout gives it.

The child rows already do what I want the headers to do. getChildView compares filterValues[groupPosition] with each option and colours the matching row main_green with icon_select_common. So the visual language exists, but only inside an expanded group. Once the user collapses everything, the header is the only place the choice appears, and it looks the same whether it reads 不限 or a price band.

I want the header value shown in main_green when the group's slot holds something other than the default label, and in the layout's own colours otherwise. I also want a few package-private entry points so the activity can count active categories, reset one, or reset all. They belong in this class because it is the only code that knows the default label. That label is currently a bare literal in getGroupView. I am moving it into a constant so the binding, the active check and the reset all use the same string. The text stays exactly "不限", so the slots hold the same values they do today.

Restoring the colour is the part that needs care. getGroupView reuses convertView and pulls its GroupViewHolder from the tag. A header that was bound to an active group and turned green can therefore come back bound to a group at the default. Calling setTextColor with main_green only when the filter is active would leave that recycled header green. I'd rather not add a field to GroupViewHolder, because that class lives in its own file and getGroupView builds it with just the adapter. Instead, when the first header is inflated, I capture holder.value.getTextColors() into an adapter field and reapply that ColorStateList in the inactive branch. Taking it from a freshly inflated view means I don't have to hard-code a grey that could drift from the layout. It also keeps any state-dependent colours the layout defines, which a plain getCurrentTextColor int would lose.

An alternative would be to stop recycling headers, the way getChildView inflates a new row on every call. That would get rid of the stale colour without needing to remember the original. But it throws away the holder reuse the header already has, and it doesn't address the missing feature anyway. I'd rather keep the recycling and make the binding complete.

The active check treats an empty slot as inactive as well as a slot equal to the default. An empty slot only means that group's header hasn't been bound yet, and getGroupView would turn it into the default label on first bind. So counting it as active would be wrong. The check also returns false for an index outside filterValues. The count and reset loops run over filterValues.length and not getGroupCount(), so they only touch slots that exist. The class comment says the options and category arrays must line up, but it says nothing about filterValues, so I don't want the new methods to depend on that.

Resetting writes the default label into the slot or slots and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. After the rebind, getGroupView sees the default value and applies the original colours. getChildView compares against "不限" and marks that row, if the group's option array contains that string, which it probably does. If a group doesn't offer 不限, every row in it gets radiobtn_common_rest, which still honestly reflects that nothing is chosen. The per-group reset does nothing for an out-of-range index instead of throwing, consistent with the active check.

For an example, suppose filterValues starts as { "", "100元以下" } and there are two categories. With the present lines, binding header 0 stores "不限" in slot 0, and both headers show their text in the layout colour. Nothing distinguishes header 1. With the new lines, header 0 shows "不限" in the captured default colours and header 1 shows "100元以下" in main_green. getActiveFilterCount returns 1. After resetFilters, both slots hold "不限", both headers rebind in the default colours, and the count is 0.

Now take a second case with recycling. Header view V is bound to group 1 while it holds "100元以下", so its value text is green. The list scrolls, and V comes back as convertView for group 0, which is at "不限". Under the new lines the inactive branch calls setTextColor(defaultValueColors), and V loses the green. defaultValueColors is guaranteed non-null here, because V could only have been recycled after some header was inflated, and the capture happens on that inflation. The null check in the else branch is just a safeguard.

Some things I'm leaving alone on purpose. isFiltered is still derived from expandedState on each header bind. sortText and checkIcon are still repointed to the last child bound. getChildView's highlight logic is untouched, as are getChildId and the other overrides. The only visible difference for existing callers is the header value colour. The constructor call in the activity stays the same, and GroupViewHolder is still created with the adapter exactly as before. The file's opening comment says the adapter keeps no data of its own, which becomes slightly untrue, so I'm adjusting it to mention the remembered header colours and the new highlighting and reset behaviour. I'm also adding the ColorStateList import.

The new code follows the file's style: two-space indentation, braces on their own lines, braceless single-statement ifs written on the next line without extra indent, this.activity qualification, and javadoc-style comments on members. The new methods are package-private like the class itself, because only the activity in the same package needs them.

A test should pin down several things. isFilterActive must be false for an empty slot, for "不限" and for an index past the array, and true for any other string. getActiveFilterCount must follow those rules across the array. resetFilters must leave every slot equal to the constant and trigger a data-set change. resetFilter must leave the other slots untouched. A view-level test should bind a recycled header first to an active group and then to a default one, and check that the second bind restores the original text colours and not main_green.

@@ -1,12 +1,16 @@
 /*
  * Binds a two-level filter list to state held on TravelListActivity. Group headers show each
- * category name with its current value. Child rows show that category's options and mark the
- * option equal to the current value. The adapter keeps no data of its own: every call reads
- * filterOptions, filterValues, filterData and expandedState from the activity. Binding also writes
- * back into the activity, setting the current value slot, isFiltered, sortText and checkIcon.
+ * category name with its current value; a value other than the default label is shown in green so
+ * the categories that actually narrow the list stand out. Child rows show that category's options
+ * and mark the option equal to the current value. The adapter keeps no filter data of its own
+ * (only the header value's original text colours): every call reads filterOptions, filterValues,
+ * filterData and expandedState from the activity. Binding also writes back into the activity,
+ * setting the current value slot, isFiltered, sortText and checkIcon. The activity can count the
+ * active categories and put one or all of them back to the default label.
  */
 package com.qualerel.pad.activity.travel;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,17 @@
    * during binding.
    */
   final TravelListActivity activity;
+
+  /**
+   * Label shown for a category with no choice made; also the value the reset methods store.
+   */
+  static final String DEFAULT_VALUE = "不限";
+
+  /**
+   * Text colours of the header value as the layout defines them, taken from the first header
+   * inflated, so a recycled header can drop the green of an active filter.
+   */
+  private ColorStateList defaultValueColors;
 
   FilterExpandableAdapter(TravelListActivity activity)
   {
@@ -108,6 +123,8 @@
       holder.arrow = ((ImageView)convertView.findViewById(R.id.iv_group));
       holder.name = ((TextView)convertView.findViewById(R.id.tv_scenery_filter_title));
       holder.value = ((TextView)convertView.findViewById(R.id.tv_scenery_filter_condition));
+      if (this.defaultValueColors == null)
+      this.defaultValueColors = holder.value.getTextColors();
       convertView.setTag(holder);
     }else{
     	// Reused header views carry their GroupViewHolder in the tag, which avoids repeating the
@@ -126,8 +143,14 @@
       // An empty current value is replaced by the default label and stored back in filterValues,
       // so child rows bound later compare against that label.
       if (TextUtils.isEmpty(this.activity.filterValues[groupPosition]))
-      this.activity.filterValues[groupPosition] = "不限";
+      this.activity.filterValues[groupPosition] = DEFAULT_VALUE;
       holder.value.setText(this.activity.filterValues[groupPosition]);
+      // A real choice shows in green; the default label goes back to the layout's colours, which
+      // matters when a header recycled from an active group is bound to one at the default.
+      if (isFilterActive(groupPosition))
+      holder.value.setTextColor(this.activity.getResources().getColor(R.color.main_green));
+      else if (this.defaultValueColors != null)
+      holder.value.setTextColor(this.defaultValueColors);
     }
     // The arrow is set on every bind, so a recycled header never keeps the previous group's
     // direction.
@@ -147,4 +170,53 @@
   {
     return true;
   }
+
+  /**
+   * Whether the group's current value narrows the list. A slot that is empty (its header not yet
+   * bound), holds the default label, or lies outside filterValues counts as inactive.
+   */
+  boolean isFilterActive(int groupPosition)
+  {
+    if (groupPosition < 0 || groupPosition >= this.activity.filterValues.length)
+    return false;
+    String value = this.activity.filterValues[groupPosition];
+    return !TextUtils.isEmpty(value) && !DEFAULT_VALUE.equals(value);
+  }
+
+  /**
+   * Number of categories whose current value is a real choice.
+   */
+  int getActiveFilterCount()
+  {
+    int count = 0;
+    for (int i = 0; i < this.activity.filterValues.length; i++)
+    {
+      if (isFilterActive(i))
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Puts one category back to the default label and rebinds the list; an index outside
+   * filterValues is ignored.
+   */
+  void resetFilter(int groupPosition)
+  {
+    if (groupPosition < 0 || groupPosition >= this.activity.filterValues.length)
+    return;
+    this.activity.filterValues[groupPosition] = DEFAULT_VALUE;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Puts every category back to the default label and rebinds the list, so headers lose their
+   * green value and child rows mark the option equal to the default label, if the group has one.
+   */
+  void resetFilters()
+  {
+    for (int i = 0; i < this.activity.filterValues.length; i++)
+    this.activity.filterValues[i] = DEFAULT_VALUE;
+    notifyDataSetChanged();
+  }
 }
